Setting answersEnabled to false changes nothing in how the answers look, so a user cannot tell that they are turned off. Answers with the default look should appear dimmed while the flag is false, and rows already on screen should follow when it changes. Answers that render their own view keep their look.

Today answersEnabled is a plain property that starts as true, so writing to it stores a value and informs nobody. The default answer styling ends with setTextColor and does not consult the flag. An answer bound while the flag is false therefore gets the same opacity as one bound while it is true. There are two gaps: the styling ignores the flag, and rows already bound have no reason to bind again when it changes.

For the look, I set the alpha of the answer's TextView to 0.5f when the flag is false. Alpha dims the background and the text together, so selected, unselected, light and dark answers need no extra drawables or colours. I avoid putting alpha on the row's itemView, because RecyclerView's default item animator animates that same property and can set it back to 1. Answers with their own renderView are left alone, since overwriting the opacity of a custom view could destroy a value it chose itself.

For the refresh, the setter notifies the answer range. Callers edit messages and answers directly, so a notification sent straight from the setter could use sizes that the RecyclerView has not been told about yet, and it would throw during a layout pass. Posting through mainHandler means the sizes are read when the posted block runs, after the caller's current main-thread work. With 3 messages and 2 answers, changing true to false now rebinds positions 3 and 4, and their default views get alpha 0.5f; under the present lines nothing rebinds. Writing true over true returns early, so it triggers no rebind.

A test should pin down that a default answer bound with the flag false has alpha 0.5f, that setting the flag back to true restores the normal look after the main looper runs, and that an unchanged value sends no notification. Click handling is not part of this: whether a tap on a disabled answer is ignored is probably decided in the click listener, and that still has to be checked.

@@ -64,7 +64,20 @@
     val messages: ArrayList<Message2> = ArrayList<Message2>()
     val answers: ArrayList<Answer> = ArrayList<Answer>()
 
+    /**
+     * While false, answers with the default look are dimmed. Answers with their own renderView keep
+     * the look it gives them.
+     */
     var answersEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted so that the range is computed after the caller has finished editing the lists,
+            // and never during a layout pass, when RecyclerView rejects notifications.
+            mainHandler.post {
+                notifyItemRangeChanged(messages.size, answers.size)
+            }
+        }
 
     /**
      * The callback which receives the edited messages
@@ -192,6 +205,12 @@
                         }
 
                         it.setTextColor(textColor)
+
+                        // Set on the content and not on the row, because item animators change the
+                        // alpha of the row itself.
+                        if (!answersEnabled) {
+                            it.alpha = 0.5f
+                        }
                         it
                     }
                 }
